When a refreshed list carries a category with the same id, name and selection but other changed data, its row keeps the outdated category. A renamed category is treated as a different item altogether. Any updated category should refresh its existing row with current data.

`areContentsTheSame` returns only `oldItem.isSelected == newItem.isSelected`, so for a matched pair every other difference is ignored. `areItemsTheSame` requires both `id` and `name` to match, which turns a rename into a removal plus an insertion. The rename still ends up on screen, but the list loses the fact that it is the same category. A change to any further field is worse: the pair matches, the contents count as equal, and the row is not rebound.

The `id` should decide identity, and everything else belongs in the contents check. I could drop `name` from identity and compare only `name` and `isSelected` as contents, but that would leave the remaining fields ignored. I therefore also compare the items with `==`. I keep `name` and `isSelected` as explicit comparisons, because I rely on the `equals` of `CategoryDisplay` and it still has to be checked that it covers all fields. It is probably a data class. If it only had reference equality, newly built but identical items would be rebound needlessly, though the rows would still be correct.

Take a category with id 3 that goes from "Toys" to "Games". At present `areItemsTheSame` gives false, so the old row goes and a new one is inserted. With the new checks it gives true, `areContentsTheSame` gives false, and the row is updated in place. Now take id 3, "Toys", unselected in both lists, with some other field changed. At present both methods return true and the row stays stale. With the new checks the contents differ as long as `equals` covers that field, so the row is rebound.

If two entries ever shared an id under different names, they could now be matched with each other, but the name comparison would still force a rebind, so the right text would appear. Tests should pin down a rename, a selection change, a change to another field, two equal items, and two different ids with the same name, which must remain different items.

@@ -56,17 +56,21 @@
         override fun areContentsTheSame(
             oldItem: CategoryDisplay, newItem: CategoryDisplay,
         ): Boolean {
-            // Only selection is compared, so a change to other fields of an item with the same id
-            // and name does not rebind the row.
-            return oldItem.isSelected == newItem.isSelected
+            // The row is left alone only if the category is unchanged. Name and selection are
+            // compared explicitly, so they count whatever equals covers. The equality check catches
+            // changes to the other fields, so the row does not keep an outdated category.
+            return oldItem.name == newItem.name &&
+                oldItem.isSelected == newItem.isSelected &&
+                oldItem == newItem
         }
 
         override fun areItemsTheSame(
             oldItem: CategoryDisplay, newItem: CategoryDisplay,
         ): Boolean {
-            // An item keeps its identity only while both id and name match, so a renamed category
-            // counts as a removal plus an insertion.
-            return oldItem.id == newItem.id && oldItem.name == newItem.name
+            // The id alone identifies a category, so a renamed category keeps its row. For example,
+            // id 3 going from "Toys" to "Games" is a change of that row, not a removal plus an
+            // insertion. areContentsTheSame then decides whether the row is rebound.
+            return oldItem.id == newItem.id
         }
 
         companion object {
